When the message list reloads while the user is part-way down it, the rows are replaced and the list goes on by row number alone. If new messages have arrived at the top, the one being read slides down and another takes its place. This is most annoying after coming back from an order, where the user never asked for a refresh.

After a reload, the message at the top of the screen should stay where it was, provided it is still in the new list. If it is gone, or the banner is still in view, the list should behave as it does today.

The place where the reading position gets lost is onLoaded. It clears messageList and displayList, fills them from the new data, puts the header back at index 0 and calls notifyDataSetChanged. Nothing there records which message the user was looking at, so once the lists are cleared that knowledge is gone.

notifyDataSetChanged tells the RecyclerView only that everything may be different. The layout manager then has no identity to hold on to, and as far as I know it settles on roughly the same adapter position as before. A position is a poor stand-in for a message in this list, because new messages come in at the low indexes and push everything else down.

The comment at the head of the class says why this matters. A reload is flagged by an order-detail result, by the fragment being shown again after more than ten minutes, or by event type 4, and it runs at the next onStart. In none of those cases has the user pulled the list, so a jump in the rows comes without any action that explains it.

Take a displayList of header, 30, 29, 28, 27, where the numbers are message ids, and let the first visible row be position 3, which is message 28, with its top 40 pixels above the edge. The server answers with 32, 31, 30, 29, 28, 27. Under the present lines position 3 now holds message 30, so that is probably what the user sees. Under the new lines the anchor is id 28 with offset -40; the search finds it at position 5, and that row is placed at -40 again.

A second example is the ordinary pull from the top. There the first visible row is position 0, the BroadcastHeaderBean, and messageIdOf gives 0 for it because it is none of the message classes. restoreAnchor returns at once for 0, so the banner stays in view and the new messages appear beneath it, just as they do now. That is also why I need no flag to tell a pulled refresh from a flagged one: the row on top of the screen already separates the cases that matter.

I considered taking the anchor when the reload starts, in onRefresh, and keeping it in a field. The load is asynchronous, though, and the user can go on scrolling until the answer comes, so that anchor could be stale and the list would jump back to it. Taking it in onLoaded, just before the clear, uses the screen as it is at that moment and needs only two local variables.

Another route is to stop clearing the list and merge the new messages in with insert notifications. That would let the RecyclerView keep its place by itself, but it changes what a reload means: messages that have vanished on the server would need separate detection, and lastIdsKey and the blank model at the front of messageList would both need rethinking. Finding one row again after the rebuild is a far smaller step.

To find a message by id I need its id whatever its class, and the beans are unrelated types held as Object. The code already answers that question twice, in onRefresh and in onLoadMore, each with its own chain of nine instanceof tests. A third copy would be one more place to forget when a message type is added, so I move the chain into messageIdOf and let all three uses share it.

The two chains test UniversityNewsBean and SystemNewsBean in a different order, but every branch does the same thing, calling getMsgId on the object, so one order serves both. The results also match at the edges. onRefresh sends 0 for an empty list or a first row that is no message, and it still does. onLoadMore starts from 0 and leaves it there for the header, and messageIdOf returns 0 for that. The empty check stays in onRefresh because getFirst throws on an empty list.

The offset needs some care. scrollToPositionWithOffset measures from the padded start of the RecyclerView to the outer edge of the row, which includes decorations and the top margin. A plain getTop would shift the row by its margin on every reload. So I take getDecoratedTop, subtract the row's topMargin, and subtract the list's top padding, which makes the value I store the same one the layout manager applies.

There may be no row to anchor on. Before the first layout findFirstVisibleItemPosition returns NO_POSITION, findViewByPosition then gives null, and anchorId stays 0. I also check the position against displayList.size(), since the laid-out rows can lag behind the list for a moment after a change. If two full loads landed before a single layout pass, the second could read an old position against the new list and pick a neighbouring message; the cost is one slightly wrong scroll, and I accept that.

If the anchored message is not in the new data, restoreAnchor reaches the end of the list and does nothing. That happens when the user had paged far back and the reload probably brings only the newest page, or when the message has been deleted elsewhere. I do not guess at a nearest neighbour by id, because I would be relying on an ordering of ids that these lines do not promise. Messages whose content fails to parse probably still carry their id, so they should serve as anchors like any other; that is worth a check.

All of the new work in onLoaded stays inside the block synchronized on BroadcastFragment.class. SubscribeMessageActivity and SystemMessageActivity lock on the same class object, so the capture, the rebuild and the search should be one step as far as they are concerned. The search is a single pass over the list with a counter, which avoids indexed reads on a LinkedList. The scroll listener that fades the title should also be tried once after a restored reload, since it probably follows scroll callbacks.

A test should pin down four things. With message 28 first on screen and two newer messages in the answer, 28 is first again at the same offset. With the header first on screen, position 0 stays first. With the anchored id absent from the answer, no scroll is requested. And the ids passed to loadLatest and loadOlder are the same as before for a list holding only the header, which is 0 in both, and for a last row of each message class.

@@ -7,7 +7,8 @@
  * adapter draws. displayList keeps one shared header bean at index 0, and messageList holds the
  * raw models of the current session. A reload is flagged by an order-detail result, by the
  * fragment being shown again after more than ten minutes, or by event type 4, and the reload runs
- * at the next onStart.
+ * at the next onStart. A full load keeps the message at the top of the screen in place when that
+ * message is also in the new data.
  */
 package com.jalmetro.harvest.fragment;
 
@@ -256,6 +257,18 @@
         // index 0. For example, 3 valid models give a displayList of header plus 3 beans, 4 rows
         // in all.
         synchronized (BroadcastFragment.class) {
+            // The reading position is taken before the clear, as a message id plus the offset of its
+            // row. Id 0 means there is no message to hold on to, as when the header is on top.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mTaskRecyclerView.getLayoutManager();
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            View anchorRow = layoutManager.findViewByPosition(firstVisible);
+            long anchorId = 0;
+            int anchorOffset = 0;
+            if (anchorRow != null && firstVisible < displayList.size()) {
+                anchorId = messageIdOf(displayList.get(firstVisible));
+                int topMargin = ((RecyclerView.LayoutParams) anchorRow.getLayoutParams()).topMargin;
+                anchorOffset = layoutManager.getDecoratedTop(anchorRow) - topMargin - mTaskRecyclerView.getPaddingTop();
+            }
             messageList.clear();
             displayList.clear();
             lastIdsKey = null;
@@ -264,6 +277,7 @@
             messageList.add(0, new BroadcastMessageModel());
             displayList.add(0, headerBean);
             adapter.notifyDataSetChanged();
+            restoreAnchor(anchorId, anchorOffset);
         }
     }
     
@@ -629,36 +643,10 @@
         // The start time is kept both for endRefresh's minimum-wait calculation and in preferences
         // for the ten-minute check in onHiddenChanged.
         loadStartTime = System.currentTimeMillis();
-        long lastId;
         // The boundary id is the msgId of the first entry when that entry is a message bean, and 0
         // otherwise. After initView the header sits at index 0, so this path takes the header and
         // sends 0 unless that row has been deleted.
-        if (displayList.size() == 0) {
-            lastId = 0;
-        } else {
-            Object object = displayList.getFirst();
-            if (object instanceof DocNewsBean) {
-                lastId = ((DocNewsBean) object).getMsgId();
-            } else if (object instanceof OrderNewsBean) {
-                lastId = ((OrderNewsBean) object).getMsgId();
-            } else if (object instanceof LinkNewsBean) {
-                lastId = ((LinkNewsBean) object).getMsgId();
-            } else if (object instanceof TaskNewsBean) {
-                lastId = ((TaskNewsBean) object).getMsgId();
-            } else if (object instanceof ProprietaryOrderNewBean) {
-                lastId = ((ProprietaryOrderNewBean) object).getMsgId();
-            } else if (object instanceof UniversityNewsBean) {
-                lastId = ((UniversityNewsBean) object).getMsgId();
-            } else if (object instanceof SystemNewsBean) {
-                lastId = ((SystemNewsBean) object).getMsgId();
-            } else if (object instanceof SubscribeOrderNewsBean) {
-                lastId = ((SubscribeOrderNewsBean) object).getMsgId();
-            } else if (object instanceof HeroLinkBean) {
-                lastId = ((HeroLinkBean) object).getMsgId();
-            } else {
-                lastId = 0;
-            }
-        }
+        long lastId = displayList.isEmpty() ? 0 : messageIdOf(displayList.getFirst());
         IdlingManager.markBusy();
         spUtils.putLong("refresh_time", loadStartTime);
         // Messages and banners are requested together; they return through onLoaded and
@@ -672,28 +660,8 @@
         IdlingManager.markBusy();
         showLoading();
         // The boundary for older messages is the msgId of the last row. If the last row is the
-        // header, lastId stays 0.
-        Object object = displayList.getLast();
-        long lastId = 0;
-        if (object instanceof DocNewsBean) {
-            lastId = ((DocNewsBean) object).getMsgId();
-        } else if (object instanceof OrderNewsBean) {
-            lastId = ((OrderNewsBean) object).getMsgId();
-        } else if (object instanceof LinkNewsBean) {
-            lastId = ((LinkNewsBean) object).getMsgId();
-        } else if (object instanceof TaskNewsBean) {
-            lastId = ((TaskNewsBean) object).getMsgId();
-        } else if (object instanceof ProprietaryOrderNewBean) {
-            lastId = ((ProprietaryOrderNewBean) object).getMsgId();
-        } else if (object instanceof SystemNewsBean) {
-            lastId = ((SystemNewsBean) object).getMsgId();
-        } else if (object instanceof UniversityNewsBean) {
-            lastId = ((UniversityNewsBean) object).getMsgId();
-        } else if (object instanceof SubscribeOrderNewsBean) {
-            lastId = ((SubscribeOrderNewsBean) object).getMsgId();
-        } else if (object instanceof HeroLinkBean) {
-            lastId = ((HeroLinkBean) object).getMsgId();
-        }
+        // header, lastId is 0.
+        long lastId = messageIdOf(displayList.getLast());
         repository.loadOlder(lastId);
         // Returning true tells the refresh layout that a load-more has started; onLoadMoreLoaded
         // or onLoadMoreFailed ends it.
@@ -787,6 +755,51 @@
         }
     }
     
+    /**
+     * Returns the msgId of a displayList entry, or 0 when the entry is not a message bean, as with
+     * the header.
+     */
+    private long messageIdOf(Object item) {
+        if (item instanceof DocNewsBean) {
+            return ((DocNewsBean) item).getMsgId();
+        } else if (item instanceof OrderNewsBean) {
+            return ((OrderNewsBean) item).getMsgId();
+        } else if (item instanceof LinkNewsBean) {
+            return ((LinkNewsBean) item).getMsgId();
+        } else if (item instanceof TaskNewsBean) {
+            return ((TaskNewsBean) item).getMsgId();
+        } else if (item instanceof ProprietaryOrderNewBean) {
+            return ((ProprietaryOrderNewBean) item).getMsgId();
+        } else if (item instanceof SystemNewsBean) {
+            return ((SystemNewsBean) item).getMsgId();
+        } else if (item instanceof UniversityNewsBean) {
+            return ((UniversityNewsBean) item).getMsgId();
+        } else if (item instanceof SubscribeOrderNewsBean) {
+            return ((SubscribeOrderNewsBean) item).getMsgId();
+        } else if (item instanceof HeroLinkBean) {
+            return ((HeroLinkBean) item).getMsgId();
+        }
+        return 0;
+    }
+    
+    /**
+     * Scrolls the message with the given id back to its old offset. Nothing is scrolled when the id
+     * is 0 or the message is no longer in displayList.
+     */
+    private void restoreAnchor(long anchorId, int anchorOffset) {
+        if (anchorId == 0) {
+            return;
+        }
+        int position = 0;
+        for (Object item : displayList) {
+            if (messageIdOf(item) == anchorId) {
+                ((LinearLayoutManager) mTaskRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, anchorOffset);
+                return;
+            }
+            position++;
+        }
+    }
+    
     private boolean isLastItemVisible() {
         LinearLayoutManager layoutManager = (LinearLayoutManager) mTaskRecyclerView.getLayoutManager();
         int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
